When a chat shows a forwarded text message whose author is in neither in-memory cache, the strip above the bubble has no name. The app goes straight to the network even if the local database already knows that person, so offline the name stays blank. When the answer does arrive, this code does not put it into the row already on screen. The strip should use locally stored names before any request, and fill in a fetched name while the row still shows that message. A recycled row must never receive another message's name.

The forwarded branch of bindView looks in two places before giving up. It asks RongContext.userCache for the forwarded user id, then RongContext.groupMemberCache under the target id, a '#' and that same id. If both miss, it calls ChatRequest.getUserInfo and goes on with an empty name. The local tables are never consulted on this path, although the request's own callback saves every user it fetches through DbModel.saveUserInfo.

That has two visible effects. After a restart the caches are presumably empty, so a forwarded author who was fetched and saved yesterday is requested again today, and without a connection the strip stays nameless. Even when the request succeeds, onSuccess only fills the cache, saves the user and posts an UpdateUserEvent. The comment above the request says as much: the name stays empty for this bind and a later bind finds it. Whether some screen reacts to that event by rebinding the row is a question for code elsewhere, and the strip should not depend on it.

For the first effect I want the tables to feed the caches just before the existing lookup runs. A small step, cacheForwardSender, returns at once if either cache already has the person. Otherwise it asks the user table, then, in group conversations only, the member table, and puts what it finds into the matching cache. The chain in bindView then works as it does now and simply hits more often. The manager calls are ones this class already makes when it resolves names for replies.

I prefer warming the caches to having a helper return a name or null. With a null return, a cached user whose user name is null would look unknown, and the row would send a request on every bind. If the posted event causes a rebind, that could turn into a loop. Keeping the decision on whether a cache entry exists avoids this, and the order of the two caches stays the same, so anyone found there today is shown under the same name.

Stored rows do need one extra condition. A row with an empty user name would, once cached, block the request that could supply a real name. So I only cache a row that has a user name, and a sender with a blank record still goes to the network as now. The cost of the extra step is up to two local queries on a bind where both caches miss. After a hit the entry is in memory, so the next bind of that sender does not query again.

For the second effect, the callback has to write into the row, and rows are recycled. By the time an answer arrives, the holder may be bound to a plain message, a reply, or a different forward. I therefore keep on the holder the message whose name is still awaited, awaitingForwardName. Every bind clears it before the strip is decided, and only the branch that sends a request sets it. The callback writes only if the holder is still waiting for its own message.

Comparing the forwarded user id would be the obvious alternative, but it is too weak. Two messages can be forwarded from the same author, one sent and one received, and the second argument of setContent differs between them: 1 for outgoing, 0 for incoming. A late answer for the first message could then paint the second with the wrong side. Comparing the UIMessage instance ties the answer to exactly the message that asked. If the list swaps in a new object for the same message, the next bind clears the mark and resolves the name afresh, so nothing is lost.

The write goes through messageTopView.post, with the check inside the runnable. I do not know for certain which thread HttpCallBack answers on, and posting is right in either case. It also settles the order: if the answer came back immediately, during getUserInfo, the runnable would still run after bindView has set the empty name instead of being overwritten by it. If the event triggers a rebind first, that bind finds the user in the cache, leaves the mark null, and the runnable does nothing.

Take an incoming group message forwarded from user "42", with both caches empty and a user table row holding user name "Blue" and surname "Fox". Under the present lines both lookups miss, a request goes out, and setContent receives "" and 0. Under the new lines the row enters userCache first, the user branch is taken, setContent receives "BlueFox" and 0, and no request is made. The missing space is how this path joins names today, and I keep it.

Now let neither table know "42". Both versions send the request and call setContent with "" and 0. Today the callback stops after posting the event. In the new version the holder is marked with this message, and when the answer brings the same two names the strip gets "BlueFox" and 0. If the holder has meanwhile been bound to another message, the mark no longer matches and the strip is left alone. On failure the name stays empty, as it does now.

Joining the names and choosing between 1 and 0 are now needed both in bindView and in the callback, so each moves into a small private helper, getForwardName and showForwardName. One thing a caller might notice is that a sender found locally no longer triggers a request, so no UpdateUserEvent follows for that bind. People already in the cache are treated that way today, so I accept it. The provider keeps its no-argument constructor, which its registration with RongContext relies on.

A test should pin down a stored user shown without a request, a member row used in a group but not in a private chat, and a stored row with an empty name still leading to a request. For the callback it should cover a row still bound to the message, a row rebound to another forward from the same author on the other side, and a row rebound to a message with no strip. The last two must keep what their own bind gave them.

@@ -199,28 +199,28 @@
         textView.setTextSize(Float.valueOf(16).floatValue());
         // Clears a reply listener from an earlier bind; forwarded messages get no strip listener.
         holder.messageTopView.setOnClickListener(null);
+        // A name still being fetched for an earlier message must not land in this row.
+        holder.awaitingForwardName = null;
         // Forwarding wins over replying: a forwarded message that also has a reply shows only the
         // forward strip.
         if (message.isForward()) {
             holder.messageTopView.setVisibility(View.VISIBLE);
             String name = "";
+            // Senders missing from both caches are loaded from the local tables first.
+            cacheForwardSender(data, message.getForwardInfo().getUserId());
             // The user cache joins user name and surname with no space, unlike the reply path
             // below. Failing that, the group member cache is tried with this conversation's target
             // id.
             if (RongContext.userCache.get(message.getForwardInfo().getUserId()) != null) {
-                UserInfoEntity userInfoEntity = RongContext.userCache.get(message.getForwardInfo().getUserId());
-                if (TextUtils.isEmpty(userInfoEntity.getSurName())) {
-                    name = userInfoEntity.getUserName();
-                } else {
-                    name = userInfoEntity.getUserName() + userInfoEntity.getSurName();
-                }
+                name = getForwardName(RongContext.userCache.get(message.getForwardInfo().getUserId()));
             } else if (RongContext.groupMemberCache.get(data.getTargetId() + '#' + message.getForwardInfo().getUserId()) != null) {
                 GroupMemberEntity groupMemberEntity = RongContext.groupMemberCache.get(data.getTargetId() + '#' + message.getForwardInfo().getUserId());
                 name = groupMemberEntity.getUserName();
             } else {
                 // The row's context is cast to LifecycleOwner, so this throws ClassCastException
-                // if the list is not hosted in one. The name stays empty for this bind; the
-                // callback stores the user in userCache, so a later bind finds it there.
+                // if the list is not hosted in one. The name is empty until the callback fills it
+                // in; the user is also stored in userCache, so a later bind finds it there.
+                holder.awaitingForwardName = data;
                 ChatRequest.getUserInfo((LifecycleOwner) v.getContext(), message.getForwardInfo().getUserId(), "2", new HttpCallBack<UserInfoBean.DataBean>() {
                     @Override
                     public void onSuccess(UserInfoBean.DataBean dataBean) {
@@ -241,6 +241,18 @@
                         RongContext.userCache.put(userInfoEntity.getUserId(), userInfoEntity);
                         DbModel.saveUserInfo(userInfoEntity);
                         EventBus.getDefault().post(new UpdateUserEvent(userInfoEntity));
+                        final String forwardName = getForwardName(userInfoEntity);
+                        // Posted so that it runs on the UI thread and after the current bind; the
+                        // row may have been bound to another message by then.
+                        holder.messageTopView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.awaitingForwardName == data) {
+                                    holder.awaitingForwardName = null;
+                                    showForwardName(holder, data, forwardName);
+                                }
+                            }
+                        });
                     }
 
                     // Failures are ignored and the strip keeps the empty name.
@@ -250,12 +262,7 @@
                     }
                 });
             }
-            // MessageTopView gets 1 for outgoing and 0 for incoming messages.
-            if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.messageTopView.setContent(name, 1);
-            } else {
-                holder.messageTopView.setContent(name, 0);
-            }
+            showForwardName(holder, data, name);
         } else if (message.getReply() != null) {
             String name = "";
             // Private and discussion chats read the user table and add the surname after a space
@@ -366,6 +373,45 @@
 
 
     /**
+     * Copies a forwarded sender from the local tables into the in-memory caches when neither cache
+     * holds them. The member table is only asked in groups. Rows without a user name are skipped,
+     * so that such a sender is still requested over the network.
+     */
+    private static void cacheForwardSender(UIMessage data, String userId) {
+        String memberKey = data.getTargetId() + '#' + userId;
+        if (RongContext.userCache.get(userId) != null || RongContext.groupMemberCache.get(memberKey) != null) {
+            return;
+        }
+        UserInfoEntity userInfoEntity = ManagerFactory.getInstance().getUserInfoManager().queryUserInfoByTargetId(userId);
+        if (userInfoEntity != null && !TextUtils.isEmpty(userInfoEntity.getUserName())) {
+            RongContext.userCache.put(userId, userInfoEntity);
+        } else if (data.getConversationType() == Conversation.ConversationType.GROUP) {
+            GroupMemberEntity groupMemberEntity = ManagerFactory.getInstance().getGroupMemberInfoManager().queryMember(data.getTargetId(), userId);
+            if (groupMemberEntity != null && !TextUtils.isEmpty(groupMemberEntity.getUserName())) {
+                RongContext.groupMemberCache.put(memberKey, groupMemberEntity);
+            }
+        }
+    }
+
+    /**
+     * Joins user name and surname, without a space, for the forward strip.
+     */
+    private static String getForwardName(UserInfoEntity userInfoEntity) {
+        if (TextUtils.isEmpty(userInfoEntity.getSurName())) {
+            return userInfoEntity.getUserName();
+        }
+        return userInfoEntity.getUserName() + userInfoEntity.getSurName();
+    }
+
+    /**
+     * Shows the forward strip's name; MessageTopView gets 1 for outgoing and 0 for incoming
+     * messages.
+     */
+    private static void showForwardName(ViewHolder holder, UIMessage data, String name) {
+        holder.messageTopView.setContent(name, data.getMessageDirection() == Message.MessageDirection.SEND ? 1 : 0);
+    }
+
+    /**
      * Child views cached per row by newView, so bindView needs no lookups.
      */
     private static class ViewHolder {
@@ -374,6 +420,8 @@
         ImageView sendStatus;
         boolean longClick;
         MessageTopView messageTopView;
+        // The bound message while its forwarded sender is being fetched, otherwise null.
+        UIMessage awaitingForwardName;
     }
 
     /**
